Calling loadShiftSchedules again while an earlier load is still running leaves the change-schedule form at the mercy of whichever load ends last. The earlier load switches off the loading state that the newer one relies on, and its list or error can replace the newer outcome, so someone may pick a shift from an outdated list. When loads overlap, only the most recent one should decide what scheduleResult shows and when loading ends. A single load must behave as it does today. The method is also one long chain, so please separate its steps.

loadShiftSchedules is public and takes no arguments, and nothing in its body asks whether another load is already under way. Every call puts true on scheduleResult through e_2.t, builds a fresh chain and subscribes a fresh anonymous ApiObserver. That observer writes to the same scheduleResult as every other observer made by the same method, and it has no idea which call it belongs to. With one load at a time this is harmless. With two, they share one piece of state and neither knows about the other.

The weakness sits in the terminal callbacks. c, a and d each call e_2.t with false on scheduleResult, without any condition. I take that to be the end of the loading state, since true is passed at the start. So the first load to end clears the mark for all of them, and the last load to end has the final word on the content. Neither of those is necessarily the load that was asked for last.

Take two calls, A and then B, where B ends first. Under the present lines B delivers a list holding only a night shift: false is passed, then k sets SuccessWithResult with that list. A then ends with an older list holding only a day shift: false again, then k sets SuccessWithResult with the day shift. The form ends up offering the older list. If A fails instead, NavArgsUtil.postError puts an error over a perfectly good newer list.

Now let A end first. Its callback passes false while B is still running, so the form probably looks finished, showing A's list, until B replaces it under the user's finger. A click elsewhere in the program stores the chosen shift in selectedShift, and the submit request reads it from there, so an outdated offer is more than a cosmetic matter. Whether the screen really triggers overlapping loads today still has to be checked, but the method permits it.

The fix I want is ownership: each call gets a number, and only the call holding the latest number may touch scheduleResult when it ends. A counter field, latestLoad, starts at zero and is incremented first thing in loadShiftSchedules, before true is passed. Doing it first matters, because from that point any earlier load that ends is already recognised as overtaken and can no longer pass false over the new true.

With the same two calls under the new lines, A holds 1 and B holds 2. When B ends, finishLoad(2) compares 2 with 2, passes false and returns true, and the night shift list is set. When A ends, finishLoad(1) compares 1 with 2 and returns false, so the callback returns before k or postError. If A ends first, it is dropped the same way and the loading state stays on until B is done.

I considered ignoring a second call while one is running. That also avoids the clash, but it gives the wrong answer to someone who asks again because the first attempt is stuck: they would keep waiting for the very load they wanted to replace. Letting the newest call win fits a reload better, and it keeps every call doing what it does now, which is to start its own chain.

The other obvious route is to cancel the earlier subscription. The observer's b callback hands its subscription to disposables, which is inherited and keeps all of them, so clearing that collection could reach subscriptions that have nothing to do with this load. Cancelling just one would mean holding on to the xc.b_2 and calling something on it that this code does not use anywhere near here. A number needs neither, at the price that an overtaken call runs to its end unseen.

That price has a consequence I should state plainly. The chain carries a ConsumerCallback and a DispatchCallback that both receive this view model, and they still run for an overtaken load. ConsumerCallback can set fromDate, and DispatchCallback can clear the session through scheduleStore. I leave that alone: an expired session is still expired when the list no longer matters. Only the writes that the observer makes to scheduleResult are held back.

There is one trade-off on the error side. If A succeeds first and B then fails, A's list has been dropped and the form shows B's error. I accept that, because the latest request did fail and the form should say so, and it is a rule that can be stated in a single sentence. Keeping A's list in reserve would bring back the question of which outcome the form is really showing.

For the counter I choose AtomicInteger over a plain int. The result is handed to vc.a_2.a before it reaches the observer, which probably means the callbacks arrive on the same thread as the calls, but I do not want visibility to rest on that guess. If the threads did differ, a small gap would remain between the comparison in finishLoad and the writes after it. With one thread there is no gap, and a lock would be too much for a form.

The observer now has to know its number, which a literal at the end of the chain could still capture from a local variable, but this is a good moment to break the long method up. The connection check with the admin data, the EmployeeApi call and the joining of the two each become a private method, and so does the creation of the observer. I keep the order of construction: connection check, admin data, API call, join. The observer stays an anonymous ApiObserver, so the type is used exactly as before.

For a single load nothing should differ. The counter goes from 0 to 1, the observer holds 1, and each terminal callback passes false and then does what it did. A null list still gets only the false call, an empty list is still set as SuccessWithResult, and completion without a value still goes on to f_2.l. In the error callback the i_2.e check stays ahead of the new comparison, so an overtaken load goes through it too. The comment at the top has to describe the steps and the numbering.

A test should drive two loads with sources it controls. It should end the second and then the first, and expect the second list to remain; then end the first early and expect no false and no content until the second ends. The first load should be tried with a list, an error and an empty completion, since each goes through its own callback. One case with a single load, including a null list, pins that ordinary behaviour holds.

@@ -1,11 +1,17 @@
 /*
  * Holds state for the change-schedule form and loads the shift schedules it offers. The from and
  * to dates start from the current time passed through m.e0. dayLabel, selectedShift,
- * scheduleResult and submitResult start empty. loadShiftSchedules chains the connection check, the
- * admin data from scheduleUseCase and an EmployeeApi call. The chain is passed through
- * ResponseMapper, ErrorParsingTransformer, SwitchMapper and DispatchCallback, then to an
- * ApiObserver that updates scheduleResult. fromDateLive and toDateLive point to the same objects
- * as fromDate and toDate, so a change to one is seen through the other.
+ * scheduleResult and submitResult start empty. fromDateLive and toDateLive point to the same
+ * objects as fromDate and toDate, so a change to one is seen through the other.
+ *
+ * loadShiftSchedules puts its chain together from separate steps. buildAdminStep joins the
+ * connection check and the admin data from scheduleUseCase. buildScheduleRequest sets up the
+ * EmployeeApi call with ResponseMapper and ErrorParsingTransformer. buildFirstState joins the two
+ * and passes them through SwitchMapper. DispatchCallback is applied last, and the ApiObserver from
+ * buildObserver updates scheduleResult.
+ *
+ * Each call of loadShiftSchedules gets its own number. When calls overlap, only the latest one
+ * changes scheduleResult as it ends.
  */
 package com.landavo.hris.ui.shiftschedule.change.viewmodel;
 
@@ -43,6 +49,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.ResponseMapper;
 
@@ -88,6 +95,10 @@
     // aliases of fromDate and toDate
     public final t_2 fromDateLive;
     public final t_2 toDateLive;
+
+    // Number of the latest loadShiftSchedules call, 0 before the first one. Only the load that
+    // holds this number may change scheduleResult when it ends.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Only rxInternet is checked with i_2.e, and the other arguments are stored unchecked.
@@ -121,10 +132,11 @@
         this.toDateLive = toDate;
     }
 
-    public final void loadShiftSchedules() {
-        // e_2.t gets true before the chain is built and false in each terminal observer callback.
-        e_2.t(true, scheduleResult);
-
+    /**
+     * Builds the step that comes before the schedules are requested: the connection check, joined
+     * by the admin data from scheduleUseCase.
+     */
+    private wc.a_2 buildAdminStep() {
         wc.a_2 apiError = rxInternet.checkConnection();
 
         jd.k_2 attendanceFlowable = scheduleUseCase.getAdminApi();
@@ -132,21 +144,48 @@
         // Values from getAdminApi are mapped by ValueMapper(0) and then passed to ConsumerCallback
         // with this ViewModel and code 3, before they join the connection check.
         jd.c mapError = new jd.c<>(stateFlow, new ConsumerCallback(this, 3));
-        wc.a_2 stateErrorMap = apiError.c(new g_2<>(mapError));
-
+        return apiError.c(new g_2<>(mapError));
+    }
+
+    /**
+     * Builds the EmployeeApi call for the shift schedules that the form offers.
+     */
+    private l_2 buildScheduleRequest() {
         LoanRepository repository = this.apiClient;
         jd.k_2 flowForJson = ((NetworkClient) repository.client).create(EmployeeApi.class);
         ApiCallSelector callSelector = new ApiCallSelector(14);
         // The EmployeeApi call goes through ApiCallSelector(14) and ResponseMapper(23), and
         // ErrorParsingTransformer runs on the repository's scheduler.
-        l_2 items = NavArgsUtil.wrapSource(new jd.e_2<>(flowForJson, callSelector), new ResponseMapper(23), "source is null")
+        return NavArgsUtil.wrapSource(new jd.e_2<>(flowForJson, callSelector), new ResponseMapper(23), "source is null")
                 .c(new ErrorParsingTransformer<>(repository.scheduler));
-
+    }
+
+    /**
+     * Joins the admin step and the schedule request into the single state that a load ends with.
+     */
+    private s_2 buildFirstState(wc.a_2 adminStep, l_2 scheduleRequest) {
         // Load the available schedules after the connectivity check and the stored schedules
-        jd.b_2 featch = stateErrorMap.d(new jd.k_2<>(items, new ResponseMapper(11)));
-        hd.a_2 states = new hd.a_2<>(featch, new e_2());
+        jd.b_2 schedules = adminStep.d(new jd.k_2<>(scheduleRequest, new ResponseMapper(11)));
+        hd.a_2 states = new hd.a_2<>(schedules, new e_2());
         // The chain is passed through hd.a_2 with a new e_2, then SwitchMapper(1), then g().
-        s_2 firstState = new id.e_2<>(states, new SwitchMapper(1)).g();
+        return new id.e_2<>(states, new SwitchMapper(1)).g();
+    }
+
+    /**
+     * Loads the shift schedules into scheduleResult. A call made while an earlier load is still
+     * running takes scheduleResult over: the earlier load runs on, but its list, error or empty
+     * completion is dropped and does not end the loading state.
+     */
+    public final void loadShiftSchedules() {
+        // The number is taken first, so an earlier load that ends from here on is already
+        // overtaken and cannot pass false over the true below.
+        int load = latestLoad.incrementAndGet();
+        // e_2.t gets true before the chain is built and false in finishLoad.
+        e_2.t(true, scheduleResult);
+
+        wc.a_2 adminStep = buildAdminStep();
+        l_2 scheduleRequest = buildScheduleRequest();
+        s_2 firstState = buildFirstState(adminStep, scheduleRequest);
 
         jd.m result = new jd.m<>(firstState, new DispatchCallback(4, this));
 
@@ -160,7 +199,17 @@
 
         ld.d_2 scheduledler = od.a_2.b;
 
-        NavArgsUtil.subscribeOn(scheduledler, "scheduler is null", subscribed, scheduledler, "source is null").a(new ApiObserver() {
+        NavArgsUtil.subscribeOn(scheduledler, "scheduler is null", subscribed, scheduledler, "source is null").a(buildObserver(load));
+    }
+
+    /**
+     * Builds the observer for one load. Each terminal callback asks finishLoad first and leaves
+     * scheduleResult alone when a later load has taken over.
+     *
+     * @param load the number that loadShiftSchedules gave to this load
+     */
+    private ApiObserver buildObserver(int load) {
+        return new ApiObserver() {
             @Override
             public final void b(xc.b_2 d) {
                 // Subscriptions are kept in the inherited disposables collection.
@@ -170,7 +219,9 @@
             @Override
             public final void c(Object value) {
                 List list = (List) value;
-                e_2.t(false, scheduleResult);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (list != null) {
                     // A non-null list, even an empty one, is set with k as SuccessWithResult,
                     // while a null list gets only the false call.
@@ -181,18 +232,35 @@
             @Override
             public final void a(Throwable e) {
                 i_2.e(e, "e");
-                e_2.t(false, scheduleResult);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Errors reach scheduleResult through NavArgsUtil.postError after the false call.
                 NavArgsUtil.postError(e, scheduleResult);
             }
 
             @Override
             public final void d() {
-                e_2.t(false, scheduleResult);
-                // Completion without a value calls e_2.t with false and then f_2.l on
-                // scheduleResult.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Completion without a value gets the false call from finishLoad and then f_2.l
+                // on scheduleResult.
                 f_2.l(scheduleResult);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the loading state of scheduleResult if the given load is still the latest one.
+     *
+     * @return false when a later load has taken over, and scheduleResult must not be changed
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad.get()) {
+            return false;
+        }
+        e_2.t(false, scheduleResult);
+        return true;
     }
 }
